When a Realm field cannot be rendered, the JSON always carries the same sentence, saying the field is not supported yet, even if the real cause is a failed read. The log gets only the bare exception, with no hint of which class or field it came from. The same goes for a row that is left out.

The message shown for a field should name its class, field and field type, and should distinguish an unsupported value from a failed read. The log should carry the same location, and the class name for a lost row. Rows and fields that render today must not change.

Two places turn a failed field into output: the catch at the end of the per-field branch in rowToJson, and the catch in putListField. Both log the exception as it is and store the fixed text 该字段暂未支持，请联系开发者 under the key. That keeps the field visible, which is right, but the sentence claims a cause the code has not checked. Any Exception ends there, so a list that throws while being read is described as an unsupported field. The user is told to contact the developer and has nothing to pass on except the key.

The log is no better. YLog.error receives only "YLOG", TAG and the exception, so the class and the field have to be guessed from a stack trace. Since rowToJson is used for linked objects as well, the failing field may belong to a different class than the table being queried, and the trace does not tell them apart. The row-level catch in queryRows has the same gap: a row that throws is not added to rows, and the log entry does not name the class that is now one row short.

I want one method that both field catches call, so that the wording and the log entry cannot drift apart. It builds a location from obj.getType(), the key and obj.getFieldType(key), logs it, and stores the message. Passing obj rather than the queried table name matters for nested objects, because obj is the one that owns the failing field. Extending the literal in each catch would be shorter, but it would duplicate the decision about which sentence applies.

That decision rests on the exception type. Set items are cast to objects, so a set of plain values ends in a ClassCastException, and that is a genuine case of something not supported yet. I keep the existing sentence for it and append the location. Everything else becomes 该字段读取失败 with the location and the simple name of the exception class. A field type that Realm itself refuses to read probably arrives as some other exception and will be called a failed read; that is acceptable, because the field type is in the message. I leave the exception's own message to the log, since it can be long and means little in a table cell.

Take a class Person with a set of strings called tags. Today its value is 该字段暂未支持，请联系开发者. Afterwards it is 该字段暂未支持，请联系开发者：Person.tags (STRING_SET). Now take an integer list called scores whose getList call throws an IllegalArgumentException. Today it gives exactly the same sentence as tags. Afterwards it gives 该字段读取失败：Person.scores (INTEGER_LIST)，IllegalArgumentException, which no longer sends anyone looking for a missing feature.

For the log I wrap the exception in an IllegalStateException that is never thrown, only handed to YLog.error. This keeps the call in the form already used here, so I do not have to assume another overload. The original stays attached as the cause, and I also put its text in the wrapper's message, because how YLog prints causes still has to be checked. The row-level catch gets the same treatment with the class name, and the row is still left out, so the number of rows queryRows returns is unaffected.

The new method runs inside a catch, so it must not easily throw itself. It asks the object for its type and the field's type; if the row's own top-level object has become unusable, those calls could fail and the exception would reach the row-level catch, losing the row, while for a linked object it would first reach the catch of the field that links to it. I accept that, because an object in that state is unlikely to yield its remaining fields either. The stored value is never null, so putOpt does not skip it.

DbTableLogItem takes the result of queryRows, so it will receive the longer texts in failed fields. Whether anything compares a value with the old sentence should be checked, though that seems unlikely. A test should pin down the two messages above, a failing field inside a linked object reporting the linked class rather than the outer one, and a healthy field beside a failing one keeping its value.

@@ -4,7 +4,8 @@
  * it must run first. Each call opens its own realm and closes it before returning. queryRows
  * passes each object to rowToJson, which recurses into linked objects, lists, dictionaries and
  * sets, and uses the visiting set to stop at an object that is already being rendered. A field
- * that fails is logged and shown as a fixed unsupported-field message instead of failing its row.
+ * that fails is logged and shown as a message naming its class, field and field type, which tells
+ * an unsupported value from a failed read, instead of failing its row.
  */
 package com.ys7.sdk.devops.files.browser.source;
 
@@ -147,7 +148,10 @@
                         JSONObject jsonObject = rowToJson(obj);
                         rows.add(jsonObject);
                     } catch (Exception e) {
-                        YLog.error("YLOG", TAG, e);
+                        // The row is left out, so the log has to say which class is short of one.
+                        YLog.error("YLOG", TAG, new IllegalStateException(
+                            "Cannot render a row of " + finalObjectSchema.getClassName()
+                                + ", row left out: " + e, e));
                     }
                 }
             }
@@ -229,8 +233,8 @@
                         }
                         putValue(jsonObject, key, dicJson);
                     } else if (value instanceof RealmSet) {
-                        // Set items are cast to objects too, so a set of plain values ends in the
-                        // placeholder.
+                        // Set items are cast to objects too, so a set of plain values fails with a
+                        // ClassCastException and is shown as unsupported.
                         RealmSet realmSet = (RealmSet) value;
                         JSONArray jsonArray = new JSONArray();
                         for (Object obj1 : realmSet) {
@@ -243,10 +247,8 @@
                         putValue(jsonObject, key, value.toString());
                     }
                 } catch (Exception e) {
-                    YLog.error("YLOG", TAG, e);
-                    // Keeps the field visible with a fixed unsupported-field message instead of
-                    // dropping it.
-                    putValue(jsonObject, key, "该字段暂未支持，请联系开发者");
+                    // Keeps the field visible with a message instead of dropping it.
+                    putFieldError(obj, jsonObject, key, e);
                 }
             }
         }
@@ -268,8 +270,24 @@
             }
             putValue(json, key, jsonArray);
         } catch (Exception e) {
-            YLog.error("YLOG", TAG, e);
-            putValue(json, key, "该字段暂未支持，请联系开发者");
+            putFieldError(obj, json, key, e);
+        }
+    }
+
+    /**
+     * Reports a field that could not be rendered. The log gets its class, name and field type with
+     * the cause attached, and the JSON value becomes a message with the same location. A failed
+     * cast means a kind of value that is not rendered yet; anything else is a failed read.
+     */
+    private void putFieldError(DynamicRealmObject obj, JSONObject json, String key, Exception e) {
+        // obj owns the field, so for a linked object this names the linked class.
+        String field = obj.getType() + "." + key + " (" + obj.getFieldType(key) + ")";
+        YLog.error("YLOG", TAG,
+            new IllegalStateException("Cannot render field " + field + ": " + e, e));
+        if (e instanceof ClassCastException) {
+            putValue(json, key, "该字段暂未支持，请联系开发者：" + field);
+        } else {
+            putValue(json, key, "该字段读取失败：" + field + "，" + e.getClass().getSimpleName());
         }
     }
 
